The analytics event record carries the player position but nothing about how long the media is. A position on its own does not show whether a viewer has just started or is nearly finished, so every reader would have to find the length elsewhere and do its own arithmetic. Let the record optionally hold the media duration. From it, offer the whole percentage played and the last quarter mark reached (0, 25, 50, 75 or 100). When the duration is unknown, both must be absent rather than zero. Code that builds the record today must keep working unchanged.

The record describes playback with playerEvent, mediaId and playerPosition. The position is a Long that defaults to 0L, and no neighbouring field gives the length of the media. A position of 1,350,000 therefore means very different things for a short clip and for a long film, and the record cannot tell them apart. Completion is a basic question for a player event, so I want the record to be able to answer it.

The missing input is the duration, so I add mediaDuration as a var that defaults to 0L, in the same way as playerPosition. Only the caller knows the time unit of the position, and I do not want to guess it. A percentage does not depend on the unit, provided that both values use the same one. That is the single rule a caller has to follow, so I state it in a comment right beside playerPosition.

The natural place for mediaDuration would be next to playerPosition, but I put it last, after pageEntryId. This is a data class, so a parameter in the middle would shift the positional arguments and the component functions of everything behind it. At the end, with a default, it leaves every existing constructor call valid. The builder behind buildEVarsForSearchQuery constructs this record directly, and it needs no change. The generated equals, hashCode and toString do include the new field, which is right for a value that belongs to the event.

I make playerProgressPercent and playerMilestonePercent computed properties instead of two more constructor fields. playerPosition is a var, and the header describes building a base record first and setting the event's fields afterwards. A stored percentage would go stale as soon as the position or the duration was assigned again. A getter always reflects the current pair, and no caller can set a percentage that contradicts it.

Both properties are nullable, although the record's usual sign for an unset value is an empty string, zero or NONE. Zero is a real answer here, because it means that the viewer is at the start. If an unset duration also gave 0, a live stream without a known length would look like playback that never advances. With null, buildScreenEVars, which fills a map of non-null Any values, could not store the missing percentage by accident, because the compiler would reject it.

Suppose the position is 1,350,000 and the media lasts 3,600,000. Today the record holds only the first number, and there is nowhere to put the second. With the duration set, the exact share is 37.5 percent, so playerProgressPercent gives 37 and playerMilestonePercent gives 25. If the same record is built without a duration, playerPosition is still 1,350,000 and both new properties give null.

Rounding matters at the quarter marks. I use integer division, which rounds down for these non-negative values, so a mark is never reported before it is reached. At 899,999 of 3,600,000 the percentage is 24 and the milestone is 0, while at 900,000 they are 25 and 25. Deriving the milestone from the whole percentage loses nothing, because every mark is itself a whole percentage. Floating-point arithmetic would add a risk of landing just below a mark, with no benefit in return.

A player can probably report a position slightly past the end, or a negative one while it is starting. I clamp the position to the range from 0 to mediaDuration before dividing, so the result stays between 0 and 100. The clamp applies only to the calculation, and playerPosition itself keeps whatever value was set. A negative duration is treated like a missing one, which also rules out division by zero and an invalid range for coerceIn. The multiplication by 100 is done in Long, so it has ample room for any realistic media length.

A test should pin down null for durations of zero and below, the values on both sides of a quarter mark, and the clamping at each end. It should also assign playerPosition after construction and check that both properties follow. One more case should build the record without a duration and confirm that mediaDuration is 0L. The header and the class comment need a few words on the new field and the computed values. The code that creates player events probably has to start passing the duration before the percentages show up in reports, and that can follow separately because the field is optional.

@@ -2,13 +2,24 @@
  * Defines the flat record of values for one Adobe analytics event, plus helpers that pick the
  * library screen type for the running app variant. Constructor fields set for every event, such as
  * date, app details, screen and user, are mostly vals. Event-specific fields are vars that default
- * to an empty string or NONE, so an implementation can build the base record and then set only
- * what its event needs.
+ * to an empty string, zero or NONE, so an implementation can build the base record and then set
+ * only what its event needs. The player progress values are not set at all: they are computed from
+ * the player position and the media duration.
  */
 package axis.androidtv.sdk.app.adobeanalytics.model
 
 import bell.exceptions.UnknownVariantException
 import bell.util.ConfigUtil
+
+/**
+ * The progress percentage of media that has been played to its end.
+ */
+private const val FULL_PROGRESS_PERCENT = 100
+
+/**
+ * The distance between two progress milestones, in percent.
+ */
+private const val MILESTONE_STEP_PERCENT = 25
 
 /**
  * Builds a channel landing path, for example "drama" gives "/channel-landing/drama"; ScreenType
@@ -39,7 +50,8 @@
 
 /**
  * userAuthBDU is the only var without a default and must always be passed; collectionView starts
- * at "0" rather than an empty string.
+ * at "0" rather than an empty string. mediaDuration is optional, and without it
+ * playerProgressPercent and playerMilestonePercent are null.
  */
 data class AdobeEventsDataProvider(
     val currentDate: String,
@@ -74,10 +86,35 @@
     var contentTitle: String = "",
     var playerEvent: PlayerEvent = PlayerEvent.NONE,
     var mediaId: String = "",
+    // Must use the same time unit as mediaDuration, which comes last to keep the parameter order.
     var playerPosition: Long = 0L,
     var collectionName: String = "",
     var collectionView: String = "0",
     var channelName: String = "",
     var template: String = "",
     var pageEntryId: String = "",
-)
+    var mediaDuration: Long = 0L,
+) {
+    /**
+     * The share of the media that lies before playerPosition, in whole percent, rounded down and
+     * kept within 0 to 100. It is null while mediaDuration is not above zero, so that an unknown
+     * duration is not mistaken for the start of the media.
+     */
+    val playerProgressPercent: Int?
+        get() {
+            if (mediaDuration <= 0L) {
+                return null
+            }
+            val position = playerPosition.coerceIn(0L, mediaDuration)
+            return (position * FULL_PROGRESS_PERCENT / mediaDuration).toInt()
+        }
+
+    /**
+     * The last quarter mark that playerPosition has reached: 0, 25, 50, 75 or 100. It is null
+     * whenever playerProgressPercent is null.
+     */
+    val playerMilestonePercent: Int?
+        get() = playerProgressPercent?.let { percent ->
+            percent - percent % MILESTONE_STEP_PERCENT
+        }
+}
